When a tab screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which category the user was on. As soon as the categories load, the pager jumps to the default category and the user has to find their place again.

The screen should come back on the page that was showing before the recreation, including when the first load fails and the user retries. If that position no longer exists in the new list, the default category should be used. A fresh start, or a later reload of the categories on the same screen, should still land on the default.

setTabs works out defaultTargetIndex, copies it into defaultShowTargetIndex, and then posts a setCurrentItem call with that value. The position passed to the pager therefore depends only on the incoming list. Nothing in that path asks whether this screen already showed another page before it was recreated, so a rotation sends the user back to the default category.

ViewPager2 does save its own current item, but that does not help here. The pages arrive through setTabs, probably after a network load, so the pager has nothing to restore onto when its adapter is attached. Even if it did recover its position, the posted setCurrentItem would overwrite it. The fragment has to carry the position itself and let setTabs use it.

I store the page index in onSaveInstanceState and read it back in onCreate. setTabs is documented as needing the view, and onCreate runs before the view exists, so the value is ready in time. I keep two nullable fields. restoredTabIndex is the position waiting to be used after a recreation, and lastPageIndex is the position the pager is on now. Keeping them apart matters because only the first may override the default category. If one field did both jobs, a plain reload on a living screen would also stop landing on the default.

The obvious shortcut is to save selectedTabIndex, but I don't want to rely on it. It is documented as the last selected tab that has a custom view, so a subclass whose tabs have no custom view would leave it at 0. Saving that 0 would pull such a screen to the first page instead of its default. A ViewPager2.OnPageChangeCallback registered in initListeners reports the page whatever the tabs look like. Storing the value in a field also means that saving still works when the fragment's view is already gone.

The callback ignores pages while categories is empty, because a position reported by an empty pager means nothing. takeLandingIndex also writes lastPageIndex itself. setCurrentItem need not report anything when the pager is already on the requested item, and without that write a restored position 0 could be lost at the next recreation. If the pager reports an intermediate page during the rebuild, the posted setCurrentItem moves it to the landing page, and the callback then records that page.

Take defaultShow flags [false, true, true] with the user on page 2 when the device rotates. Under the present lines the new instance computes 1, and the posted call moves the pager to item 1. With the new lines the bundle holds 2, restoredTabIndex becomes 2, takeLandingIndex returns 2 because 2 is a valid index of three categories, and the pager goes to item 2. defaultShowTargetIndex is still 1, so the choice of which category counts as the default does not change. Only the page the pager lands on does.

Now suppose the reloaded list has only two categories, flagged [false, true]. The saved 2 is out of range, so takeLandingIndex falls back to 1, which is also what happens today. An empty list returns the default index and leaves restoredTabIndex alone, so a later non-empty list can still use it. The same holds when the first load fails and setTabs is never reached: the retry finds the saved position still waiting. If the screen is recreated again before any load succeeds, onSaveInstanceState writes restoredTabIndex back out, so the position survives that too.

The saved value is a position, not a category identity. If the categories come back in a different order, the user lands on whatever now sits at that position. I accept this, because defaultShow is the only category property this code reads, and I don't want to guess at a stable key. The feature also depends on the host reusing the fragment instance that the FragmentManager restores. A host that always adds a new instance would still start on the default, and that has to be checked where these fragments are added.

LandingWallpaperFragment and NatureLandingWallpaperFragment both extend this class and call setTabs with their categories, and the signature they use stays as it is. NatureLandingWallpaperFragment overrides initListeners and calls super, so it gets the callback as well. Neither subclass needs any change. The comments that say the pager always goes to the default category become false, so they have to be corrected along with the code.

A test should recreate a fragment on page 2 with the three flags above and expect item 2 after setTabs, then call setTabs again on the same instance and expect item 1. It should also cover a shorter list that falls back to the default, an empty list followed by a full one, a recreation before any categories arrive, and a first start without saved state, which must land on the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip paired with a ViewPager2, one child page per category. setTabs rebuilds the
- * pages through the subclass factory methods, rebinds the TabLayoutMediator and jumps to the first
- * category flagged defaultShow. initListeners gives the pager the shared adapter, and onFirstLoad
+ * pages through the subclass factory methods, rebinds the TabLayoutMediator and jumps to the page
+ * saved before a recreation, or else to the first category flagged defaultShow. initListeners gives
+ * the pager the shared adapter and records the page it shows, and onFirstLoad
  * connects the more-options icon, the category popup, the tab listener and the no-network retry.
  * Every view is found by id through a cache that onDestroyView empties. The mediator resolves its
  * two views on first use, so setTabs must run only after the fragment view exists, or the casts
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -75,10 +77,52 @@
     abstract fun onTabSelectedCustom(tab: TabLayout.Tab)
     abstract fun onTabUnselectedCustom(tab: TabLayout.Tab)
 
+    private companion object {
+        const val KEY_PAGE_INDEX = "baseTabPageIndex"
+    }
+
+    /**
+     * Page saved by the previous instance. The first non-empty setTabs call uses it up.
+     */
+    private var restoredTabIndex: Int? = null
+
+    /**
+     * Page the pager is on, or null until categories have been loaded.
+     */
+    private var lastPageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAGE_INDEX) }
+            ?.getInt(KEY_PAGE_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that is still waiting for categories is passed on unchanged.
+        (restoredTabIndex ?: lastPageIndex)?.let { outState.putInt(KEY_PAGE_INDEX, it) }
+    }
+
+    /**
+     * Returns the restored page if it exists in categories, otherwise defaultIndex. With no
+     * categories the restored page is kept for the next call.
+     */
+    private fun takeLandingIndex(defaultIndex: Int): Int {
+        if (categories.isEmpty()) {
+            return defaultIndex
+        }
+        val landingIndex = restoredTabIndex?.takeIf { it in categories.indices } ?: defaultIndex
+        restoredTabIndex = null
+        lastPageIndex = landingIndex
+        return landingIndex
+    }
+
     /**
      * Example: defaultShow flags [false, true, true] give index 1, so page 1 comes from
      * createDefaultFragment and the pager is moved to item 1. If no category is flagged, index 0
-     * is used. An empty list leaves no pages.
+     * is used. The first load after a recreation moves the pager to the saved page instead, if
+     * the list still has it. An empty list leaves no pages.
      */
     fun setTabs(list: ArrayList<CategoryBean>) {
         var defaultTargetIndex = 0
@@ -95,8 +139,10 @@
         (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.apply {
             setTabs(categories)
         }
-        // A val copy, captured by the posted lambda below.
         val defaultShowTargetIndex = defaultTargetIndex
+        // The page to show, captured by the posted lambda below. It differs from the default only
+        // when a saved page is restored.
+        val landingIndex = takeLandingIndex(defaultShowTargetIndex)
         // Detaching before the pages are replaced lets attach rebuild the tabs from the new
         // adapter contents.
         mediator.detach() //解绑
@@ -111,10 +157,10 @@
         // Notify first, then attach, so the tabs are created to match the new page count.
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
-        //页面滚动到默认展示的位置
+        //页面滚动到恢复的位置或默认展示的位置
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post {
             (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(
-                defaultShowTargetIndex,
+                landingIndex,
                 false
             )
         }
@@ -135,6 +181,15 @@
             pager.adapter = adapter
             // 预加载 2 页
             pager.offscreenPageLimit = 2
+            // 记录当前页，供 onSaveInstanceState 保存
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager has no page worth remembering.
+                    if (categories.isNotEmpty()) {
+                        lastPageIndex = position
+                    }
+                }
+            })
         }
     }
 
